The sanitize type enum is hard to read and maintain. Each of the eight constants carries its own class body just to return a fixed label, so the names, codes and display texts are scattered over some fifty lines. Mapping a constant back to its numeric code walks the whole lookup table even though the constant already knows its code. Labels, codes and `fromCode` results must stay exactly as they are, and a null argument to `getIndex` must still give -1. The only visible difference is that constants stop being anonymous subclasses, so `getClass()` on them returns the enum class itself.

Today every constant of SanitizeType is declared with a body, for example ERASE(0) followed by a block that overrides toString to return "Sanitize (21h) - Erase". Seven constants follow that pattern at four-space indentation, and PLUS repeats it at the end with its own tab-based indentation. The only thing each body holds is a constant string. A label like this is plain data belonging to the constant, in the same way its code is, yet the code is a constructor argument while the label is spread across six lines of class body per constant.

The same mismatch shows up in getIndex. The enum already stores `code` on every constant, and the static block fills resultMap by putting each constant under its own `code`. getIndex then iterates resultMap.entrySet(), compares each value to the argument by identity and returns the key on a match. Because the map is filled from every constant and the codes 0 to 7 are distinct, the key found for a constant is always that constant's own `code`. The loop just takes a long route to a field the argument already has, and its doc comment has to defend the linear scan by pointing out that the table is small.

I want the label to be a constructor argument next to the code, stored in a `label` field, with one toString on the enum that returns it. ERASE becomes ERASE(0, "Sanitize (21h) - Erase") and CRYPTOGRAPHIC_ERASE_48h becomes CRYPTOGRAPHIC_ERASE_48h(4+3, "Sanitize (48h) - Cryptographic Erase"). I keep the `4+1` to `4+3` arithmetic because the header comment explains the 48h codes in exactly those terms. PLUS stays last, since its doc comment is about it being declared last while holding code 4, and only its body shrinks to a single line. I copy each label character for character from its current override.

I could instead leave the bodies in place and add an abstract method, or keep a separate map from constant to label. Both keep labels away from the codes and add machinery. Putting the label in the constructor is the usual way to attach fixed data to enum constants, and it also drops the anonymous subclasses.

getIndex becomes a direct read. Null still has to give -1, because the old loop never matched a null argument and fell through to `return -1`. So the new body returns -1 for null and `sanitizeType.code` otherwise. Its doc comment talks about scanning the table and the linear cost, which will no longer be true, so I rewrite it to say the method returns the stored code. I keep the CRYPTOGRAPHIC_ERASE_48h example and the null case in it.

The static block uses EnumSet.allOf(SanitizeType.class) only to loop over the constants. values() is the plain idiom for that and returns them in the same declaration order. Order has no effect here anyway, because each put uses a distinct key. With that loop and the entry loop in getIndex both gone, the EnumSet and Map imports have no remaining use and go too. HashMap stays, because resultMap and fromCode still need it. fromCode is package-private and is probably used by DriveInfo to turn the device's supported-type codes into constants, so its behaviour must not move. It doesn't, since the map contents are identical.

The constructors need care. There is a no-argument constructor that sets `code` to 0, and a one-argument constructor that every constant uses now. The one-argument form turns into a two-argument one taking the code and the label. That is safe because enum constructors can only be called from the constant list. The no-argument constructor is not used by any constant, but I keep it and have it set the label to name(). That way toString would never return null if a constant were ever declared without arguments. Calling name() there is fine, because Enum's own constructor has already stored the name before this body runs.

Two examples. Under the present lines, getIndex(SanitizeType.BLOCKERASE_48h) walks the entries until it reaches key 6 and returns 6. Under the new lines it returns the field `code`, which is 4+2, also 6. getIndex(null) returns -1 both ways. SanitizeType.DOD.toString() gives "Sanitize (21h) - DOD" now through the override and later through the shared toString reading `label`. The task and callers that build argument structs from getIndex, such as the sanitize task in the device manager and the service's sanitize call, therefore send the same integers as before.

The one thing a caller could notice is the runtime class. A constant with a body is an instance of an anonymous subclass, so DOD.getClass() is not SanitizeType.class today. Afterwards it is. getDeclaringClass(), switch statements, EnumSet and EnumMap behave the same either way. Code comparing getClass() with SanitizeType.class would change behaviour, but that is unlikely for an enum like this, and I name the difference in the task so nobody is caught by it.

The header comment says that each constant overrides toString to give its label. That stops being true, so I reword it to say each constant carries its label and toString returns it. The rest of the header, with ERASE to NSA on 0 to 3, PLUS on 4 and the 48h methods on 5 to 7, still describes the codes exactly and stays.

A test should pin all eight pairs of label and code. For each constant it should check that getIndex returns the expected number and that toString returns the exact current text. It should check that fromCode(getIndex(t)) gives t back for every t in values(), and that getIndex(null) gives -1. The existing service test already compares getIndex(BLOCKERASE_48h) with the struct it builds, and the toolbar test puts getIndex into the log text. Both should pass unchanged because the integers are the same.

@@ -1,82 +1,48 @@
 /*
  * Names the sanitize methods with codes and display labels. ERASE to NSA take codes 0 to 3 and
- * PLUS takes 4. The three 48h methods take 4 plus 1 to 3, that is 5 to 7. Each constant overrides
- * toString to give its label, and getIndex maps a constant back to its code.
+ * PLUS takes 4. The three 48h methods take 4 plus 1 to 3, that is 5 to 7. Each constant carries its
+ * label, which toString returns, and getIndex maps a constant back to its code.
  */
 package com.telranex.services.model;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Map;
 
 public enum SanitizeType {
-    ERASE(0) {
-        @Override
-        public String toString() {
-            return "Sanitize (21h) - Erase";
-        }
-    },
-    DOD(1) {
-        @Override
-        public String toString() {
-            return "Sanitize (21h) - DOD";
-        }
-    },
-    AFSSI(2) {
-        @Override
-        public String toString() {
-            return "Sanitize (21h) - AFSSI";
-        }
-    },
-    NSA(3) {
-        @Override
-        public String toString() {
-            return "Sanitize (21h) - NSA";
-        }
-    },
-    OVERWRITE_48h(4+1) {
-        @Override
-        public String toString() {
-            return "Sanitize (48h) - Overwrite";
-        }
-    },
-    BLOCKERASE_48h(4+2) {
-        @Override
-        public String toString() {
-            return "Sanitize (48h) - Block Erase";
-        }
-    },
-    CRYPTOGRAPHIC_ERASE_48h(4+3) {
-        @Override
-        public String toString() {
-            return "Sanitize (48h) - Cryptographic Erase";
-        }
-    },
+    ERASE(0, "Sanitize (21h) - Erase"),
+    DOD(1, "Sanitize (21h) - DOD"),
+    AFSSI(2, "Sanitize (21h) - AFSSI"),
+    NSA(3, "Sanitize (21h) - NSA"),
+    OVERWRITE_48h(4+1, "Sanitize (48h) - Overwrite"),
+    BLOCKERASE_48h(4+2, "Sanitize (48h) - Block Erase"),
+    CRYPTOGRAPHIC_ERASE_48h(4+3, "Sanitize (48h) - Cryptographic Erase"),
 	
 	/**
 	 * Declared last but holds code 4, between NSA and the 48h codes, so declaration order and code
 	 * order differ.
 	 */
-	PLUS(4) {
-	    @Override
-	        public String toString() {
-	            return "Sanitize (21h) - Plus";
-	        }
-	    };
+	PLUS(4, "Sanitize (21h) - Plus");
     
     private int code = 0;
+    private String label;
     private static HashMap<Integer, SanitizeType> resultMap = new HashMap<Integer, SanitizeType>();
 
     SanitizeType() {
         this.code = 0;
+        this.label = name();
     }
 
-    SanitizeType(int code) {
+    SanitizeType(int code, String label) {
         this.code = code;
+        this.label = label;
+    }
+
+    @Override
+    public String toString() {
+        return label;
     }
 
     static {
-        for (SanitizeType o : EnumSet.allOf(SanitizeType.class)) {
+        for (SanitizeType o : values()) {
             resultMap.put(o.code, o);
         }
     }
@@ -86,18 +52,10 @@
     }
 
     /**
-     * Scans the code table for the given constant and returns its key. For example,
-     * CRYPTOGRAPHIC_ERASE_48h yields 4+3 = 7. A null argument matches no entry and gives -1. The
-     * scan is linear, but the table has only eight entries.
+     * Returns the code stored on the given constant. For example, CRYPTOGRAPHIC_ERASE_48h yields
+     * 4+3 = 7. A null argument has no code and gives -1.
      */
     public static int getIndex(SanitizeType sanitizeType) {
-        for (Map.Entry<Integer, SanitizeType> e : resultMap.entrySet()) {
-            Integer key = e.getKey();
-            SanitizeType value = e.getValue();
-            if (value == sanitizeType) {
-                return key;
-            }
-        }
-        return -1;
+        return sanitizeType == null ? -1 : sanitizeType.code;
     }
 }
